The report-a-problem sheet lets the submit button be pressed while the problem box is empty or holds only spaces. The screen using it then has to send or reject a blank report itself, and the user gets no sign that anything is needed first. The submit button should stay disabled until the problem box holds real text, and re-enable or disable itself as the user types. Callers that want to allow blank reports should be able to switch this off. Callers should also be able to read the trimmed problem text, which the sheet submits, without repeating the trim.

The binding builds its four views and then hands them to the caller untouched. The constructor only stores rootView, tvHeading, etProblem, btnSubmit and btnCancel. Nothing links the EditText to the submit Button. Whatever enabled state the layout gives btnSubmit is what the user sees, however the text changes. The activity that opens this sheet reads the comment as etProblem.text.toString().trim() inside the submit click listener. So an empty or all-whitespace report is only noticed after the button is pressed, if at all. The activity probably either sends the blank report or checks for it by hand. Both are worse than never offering the button.

The binding is the natural home for this rule, because it is the one object that holds both views. Putting a TextWatcher in each activity that shows the sheet would copy the same few lines into every caller. Each would also have to remember the initial state. Wiring it once in the constructor covers both inflate overloads and bind. All three end in that constructor, so no path can build a binding without the rule.

I add one TextWatcher to etProblem in the constructor. Only afterTextChanged does work, and it calls a private updateSubmitEnabled. The constructor also calls updateSubmitEnabled once at the end, so the state is right before the user types. Without that call, a fresh sheet with an empty box would show an enabled button until the first keystroke. By the time that call runs, both etProblem and btnSubmit have been assigned, so nothing reads an unset final field.

The test for "has text" should match what the caller actually submits. So I give the binding a public getProblemText that returns etProblem.getText().toString().trim(), the same value the activity builds by hand. A public hasProblemText returns whether that string is non-empty. updateSubmitEnabled then sets btnSubmit.setEnabled to the result. Tying the enabled state to the trimmed string means a box holding only spaces or newlines keeps the button disabled. Trimming only for the check and not for the submission would let those two values disagree. The existing caller can keep its own trim; the new method simply offers the same value.

Some callers may want the old behaviour, for example a sheet where the heading already says enough and a blank report is acceptable. So the rule sits behind a private boolean requireProblemText that defaults to true, plus a public setRequireProblemText(boolean). The setter stores the flag and calls updateSubmitEnabled at once, so flipping it takes effect without waiting for a keystroke. With the flag false, updateSubmitEnabled enables the button whatever the text. The field initializer runs before the constructor body, so the flag is already true when the constructor makes its first call.

Take a fresh sheet where etProblem starts empty. Today btnSubmit shows whatever state the layout gives it, presumably enabled, and a tap runs the caller's listener with comment equal to "". With the new lines, getProblemText returns "", hasProblemText is false, and btnSubmit is disabled straight after inflate. If the user types "  " the trimmed text is still "", so the button stays disabled. If the user types "  typo here ", getProblemText returns "typo here", hasProblemText is true, and afterTextChanged enables the button. Deleting the text back to spaces disables it again.

Callers will notice a few things. A binding from any inflate or bind now starts with btnSubmit disabled when the box is empty. A caller that sets etProblem's text in code fires the watcher too, so pre-filling the box enables the button as expected. A caller that calls btnSubmit.setEnabled(true) on its own while the rule is on will have it undone by the next text change. setRequireProblemText(false) is the way to opt out. Click listeners, the heading text and the cancel button are untouched. The caller's uses of tvHeading, btnSubmit, btnCancel and etProblem all still compile as before.

I leave bind and the missing-view reporting alone. The lookups, their order, the ClassCastException note and the NullPointerException message stay exactly as they are. The watcher is added only once bind has found all four views and called the constructor. The class header comment gains a sentence about the new link between the text and the button, since it currently describes the binding as only holding views. The two imports needed are android.text.Editable and android.text.TextWatcher, both from the platform.

The watcher is never removed. That is acceptable, because it holds a reference only to this binding, which already holds the views. The views, binding and watcher all live and die with the dialog. Adding it more than once is not possible either, since the constructor runs once per binding.

A test should pin down several things. A binding over an empty EditText starts with isEnabled false on btnSubmit. Setting the text to whitespace leaves it false, and setting it to "abc" makes it true. Clearing the text makes it false again. setRequireProblemText(false) enables the button at once with an empty box. Setting the flag back to true disables it again. getProblemText should return the trimmed string for text with leading and trailing spaces.

@@ -2,10 +2,13 @@
  * Holds the views of an inflated problem_dialog tree under a LinearLayout root: the heading, the
  * EditText for the problem text, and the submit and cancel Buttons. Both inflate overloads build
  * the tree and pass it to bind. bind looks up the four views in order and builds the binding only
- * when all of them are found.
+ * when all of them are found. The binding also keeps the submit Button disabled while the problem
+ * text is blank, unless a caller turns that requirement off.
  */
 package com.valmerix.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +39,61 @@
   @NonNull
   public final Button btnCancel;
 
+  // When true, btnSubmit is enabled only while etProblem holds non-blank text.
+  private boolean requireProblemText = true;
+
   private ProblemDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvHeading, @NonNull EditText etProblem, @NonNull Button btnSubmit, @NonNull Button btnCancel) {
     this.rootView = rootView;
     this.tvHeading = tvHeading;
     this.etProblem = etProblem;
     this.btnSubmit = btnSubmit;
     this.btnCancel = btnCancel;
+    this.etProblem.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    });
+    // Set the initial state so an empty sheet does not start with submit enabled.
+    updateSubmitEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the problem text with surrounding whitespace removed, the value the sheet submits. */
+  @NonNull
+  public String getProblemText() {
+    return etProblem.getText().toString().trim();
+  }
+
+  /** Whether the problem text holds anything besides whitespace. */
+  public boolean hasProblemText() {
+    return !getProblemText().isEmpty();
+  }
+
+  /**
+   * Sets whether btnSubmit stays disabled while the problem text is blank. On by default; the
+   * button state is updated at once.
+   */
+  public void setRequireProblemText(boolean require) {
+    requireProblemText = require;
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    btnSubmit.setEnabled(!requireProblemText || hasProblemText());
   }
 
   @NonNull
